The service station screen gives the user no way forward when loading fails. If positioning keeps returning errors, the loading view stays up for good and nothing explains why. If the station request fails, a failure text appears and the only option is to leave and come back.

After several location errors in a row, the screen should say that positioning failed. For both kinds of failure it should ask whether to try again. Agreeing resumes from the step that failed, and declining leaves the failure text in place. An occasional location error should still recover silently.

The screen depends on two steps in sequence: a location fix, then a station request that uses its coordinates. Each can fail, and neither failure leads anywhere useful today. In the location callback, only error code 0 does anything. Any other code falls through, and the comment there says so plainly: the fix is dropped and the loading view stays. If the request fails, `sendFail` leaves the loading state and shows 获取服务站失败, with nothing to press that would send the request again.

The location case is worse, because the user cannot tell a slow fix from one that will never come. With positioning switched off, the callback may receive a non-zero code every time, and the spinner put up by `initMap` never goes away. The comment in `initMap` shows the assumption behind this: it expects `loadServer`'s callback to end the loading state, but `loadServer` is never reached without a good fix.

The simplest answer would be to report failure on the first bad code. I don't want that. The comment in the success branch notes that `setOnceLocation(false)` keeps delivering fixes, so a single error can be followed by a good result, and today that recovers without the user noticing. Stopping at the first error would turn a brief hiccup into a question. So I count errors and act on the fifth. Five is a judgement call, kept in a constant so it is easy to adjust. The count needs no reset on success, because the first good fix stops and destroys the client.

At the limit I stop the client but do not destroy it, since a retry has to start it again. I compare the count with equality rather than "at least", so a callback already queued when the client stops cannot raise the question a second time. Starting over sets the count back to zero, which gives each attempt the same allowance of five.

The two failures need different retries. After a good fix the client has been destroyed, so starting it again is not an option, and the position is already known anyway. I therefore keep the latitude and longitude strings in `mLat` and `mLng` at the moment of the fix. If they are set, retrying calls `loadServer` with them; if they are null, no fix has ever succeeded, the client still exists, and retrying restarts location. The null check thus also guarantees that a destroyed client is never started. Creating a fresh client through `initMap` would work too, but it would repeat positioning after a mere network failure.

For the question itself I use another `PwAllDialog`. `mCallDialog` already has a confirm callback, but that one dials the shown text, so sharing it would mean swapping listeners back and forth. A separate instance keeps the two apart. The confirm callback hands over a string, which I ignore. I take it that the dialog closes itself on either button, as the existing call dialog probably does; that still has to be checked on a device.

Take a device that reports error code 12 on every callback. Under the present lines the first, fifth and fiftieth callbacks all do nothing and the loading view remains. Under the new lines the first four only raise the count to 4; the fifth stops the client, shows 定位失败 and asks with 取消 and 重试. If the codes are 12, 12 and then 0, the count stops at 2, no question appears, and the request goes out just as it does now.

Now take a good fix at latitude 30.5 and longitude 114.3 followed by a failed request. Today the user sees 获取服务站失败 and that is the end of it. With the change the same text appears together with the question, and confirming calls `loadServer("30.5", "114.3")` again without a new fix. If that fails as well, `sendFail` runs once more and the question returns, so there is no limit on attempts but each one needs a tap.

One new risk is a request that fails after the user has already left. Showing a dialog on a finishing activity can throw, so I ask only when `isFinishing()` is false. Declining leaves the failure text on screen, and going back remains the way out from there. The screen is opened both with a city id and name and without any extras, and neither way of starting it needs to change.

A test should pin down that four errors followed by a good fix raise no question, that the fifth error raises exactly one even if a sixth callback arrives, and that confirming restarts location with a fresh count. It should also check that a failed request is retried with the same coordinates in the same order, and that no dialog is shown once the activity is finishing. The comments that promise a single server request and an endless loading view have to be corrected too, since neither holds any longer.

@@ -114,6 +114,23 @@
      */
     private PwAllDialog mCallDialog;
 
+    /**
+     * Its confirm button repeats the step that failed, either the location or the station request.
+     */
+    private PwAllDialog mRetryDialog;
+
+    /**
+     * Number of location errors in a row after which the user is asked whether to try again.
+     */
+    private static final int MAX_LOCATION_FAIL = 5;
+    private int mLocationFailCount = 0;
+    /**
+     * Coordinates of the successful fix. Both stay null until there is one, and a retry then
+     * starts with the location.
+     */
+    private String mLat = null;
+    private String mLng = null;
+
     @Override
     public View getRootView() {
         // Hands ll to BaseActivity as the root view for the loading, data and empty states this
@@ -148,6 +165,14 @@
             @Override
             public void onClick(String date) {
                 PublicFinal.callMobile(SelectServerZhanActivity.this, date);
+            }
+        });
+
+        mRetryDialog = new PwAllDialog(this);
+        mRetryDialog.setOnSureCanListener(new PwAllDialog.OnSureClickCanListener() {
+            @Override
+            public void onClick(String date) {
+                retryLoadServer();
             }
         });
 
@@ -252,8 +277,7 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-                showDataView();
-                showEmptyView("获取服务站失败");
+                offerServerRetry("获取服务站失败");
             }
         });
         // Falls back to the stored city id when the intent gave none, and keeps it in the field.
@@ -352,7 +376,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Only error code 0 leads on; any other fix is dropped and the loading view stays.
+                // Only error code 0 leads on; any other fix is counted, and the loading view stays
+                // until MAX_LOCATION_FAIL of them have arrived.
                 if (amapLocation.getErrorCode() == 0) {
                     amapLocation.getLocationType();
                     amapLocation.getLatitude();//获取纬度
@@ -363,15 +388,26 @@
                     HyLog.e("城市service2==" + amapLocation.getProvider());
                     HyLog.e("城市service3==" + amapLocation.getProvince());
 
-                    // Stopping and destroying after the first good fix means at most one server
-                    // request. setOnceLocation(false) would otherwise keep delivering fixes.
+                    // Stopping and destroying after the first good fix means only a retry can send
+                    // a second request. setOnceLocation(false) would otherwise keep delivering
+                    // fixes.
                     mLocationClient.stopLocation();//停止定位
                     mLocationClient.onDestroy();
 
-                    // Converts the coordinates to strings, latitude first, to match loadServer's
-                    // parameter order.
-                    loadServer(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "");
-
+                    // Keeps the coordinates as strings, so that a retry of the request needs no
+                    // new fix.
+                    mLat = amapLocation.getLatitude() + "";
+                    mLng = amapLocation.getLongitude() + "";
+                    loadServer(mLat, mLng);
+
+                } else {
+                    mLocationFailCount++;
+                    // Equality keeps a late callback from asking a second time.
+                    if (mLocationFailCount == MAX_LOCATION_FAIL) {
+                        // Only stopped, not destroyed, because a retry starts the client again.
+                        mLocationClient.stopLocation();
+                        offerServerRetry("定位失败");
+                    }
                 }
 
             }
@@ -380,8 +416,33 @@
     };
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Shows the failure text and asks whether to try again. Declining leaves the text in place.
+     */
+    private void offerServerRetry(String msg) {
+        showDataView();
+        showEmptyView(msg);
+        // A request may fail after the user has left, when no dialog can be shown any more.
+        if (!isFinishing()) {
+            mRetryDialog.show("温馨提示", msg, "取消", "重试");
+        }
+    }
+
+    private void retryLoadServer() {
+        showDataView();
+        showLoadingView();
+        if (mLat != null) {
+            // The client is already destroyed here, and the position is known.
+            loadServer(mLat, mLng);
+        } else {
+            mLocationFailCount = 0;
+            mLocationClient.startLocation();
+        }
+    }
+
     private void initMap() {
-        // The loading view stays until loadServer's callback switches to data or failure.
+        // The loading view stays until loadServer's callback switches to data or failure, or until
+        // the location has failed too often.
         showLoadingView();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
